Tapping an order row only reaches the OrderCallback when the order's state is 9 or 2, and that pair is fixed inside the adapter. The paid, to-pay, unpaid and all-orders screens all share this adapter, so a screen cannot choose which rows respond to taps. For example, it cannot open expired or unpaid orders. Each screen should be able to set which order states are tappable. Screens that set nothing should keep today's behaviour.

Today the click listener inside onBindViewHolder checks `orderState==9||orderState==2` and only then calls `clickListener.onOrderSelected` with that row's DataBean. Every other state is silently ignored. The adapter is shared by the all-orders, paid, to-pay and unpaid fragments. Three of them install an OrderCallback, but none can widen or narrow that rule. A screen for unpaid (state 1) or expired (state 4) orders therefore cannot get taps to do anything without changing the adapter for everyone. The fix is a per-adapter setting for the states that report taps, defaulting to exactly 9 and 2.

I want to store the states as a small `int[] clickableStates = {9, 2}` field. A public varargs setter replaces it, and a private `isClickableState(int)` helper loops over the array. The click handler then asks the helper instead of comparing against the two literals. I prefer an int array to a Set because it needs no new imports and the list is tiny. I also considered making the whole decision a second callback, a predicate on DataBean. That adds a type and asks every caller to write logic for what is really just a list of states. The adapter already branches on plain orderState values everywhere, so keying the option on the same values fits best. The setter clones its argument so the caller cannot change the array afterwards, and it maps null to an empty array so the loop never fails.

Because the helper runs inside onClick, it reads the field at tap time, not at bind time. Rows bound before the setter is called still use the new states on their next tap. This differs from the callback itself, which has to exist at bind time for any listener to be attached. Calling the setter with no arguments makes every row untappable, and duplicate states are harmless. The badge and expiry-line logic does not change. State 2 still shows as pending whether or not it is tappable. The inline comment above the check and the class comment both mention the fixed 9-or-2 rule, so both need rewording.

For example, take a row with orderState 4 when a callback is set. Under the present lines a tap does nothing. After `setClickableStates(4)`, the same tap passes that row's DataBean to the callback. A row with orderState 9 is reported both before and after when the setter is never called. After `setClickableStates(1, 4)` it is no longer reported.

Existing callers never call the new setter, so they keep reporting exactly states 9 and 2. A test should pin down three cases. The default adapter reports 9 and 2 but not 1 or 4. After setting 1 and 4, only those are reported. An empty call reports nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows each order in a newOrderBean as a row with name, formatted paid amount, usage scene,
  * creation time and a status badge chosen by orderState. Pending orders also show an expiry-time
- * line. If an OrderCallback is set before binding, tapping a row in state 9 or 2 passes that
- * order's DataBean to it. Taps on rows in other states do nothing.
+ * line. If an OrderCallback is set before binding, tapping a row whose state is clickable passes
+ * that order's DataBean to it. By default states 9 and 2 are clickable; setClickableStates
+ * replaces that list. Taps on rows in other states do nothing.
  */
 package adapter;
 
@@ -26,9 +27,26 @@
     private Context context;
     private newOrderBean orderBean;
     private OrderCallback clickListener;
+    // Order states whose rows report taps to clickListener. Defaults to paid (9) and state 2.
+    private int[] clickableStates = {9, 2};
     public NewOrderAdapter(FragmentActivity context, newOrderBean bean){
         this.context=context;
         this.orderBean=bean;
+    }
+    /**
+     * Replaces the order states whose rows pass their DataBean to the OrderCallback. Passing no
+     * states makes every row untappable. Rows already bound use the new states on their next tap.
+     */
+    public void setClickableStates(int... states){
+        this.clickableStates=states==null?new int[0]:states.clone();
+    }
+    private boolean isClickableState(int state){
+        for (int clickable : clickableStates){
+            if (clickable==state){
+                return true;
+            }
+        }
+        return false;
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -73,9 +91,9 @@
             viewHolder.container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Only states 9 and 2 are reported: paid orders, and state 2, which shows as
-                    // pending.
-                    if (orderBean.data.get(position).orderState==9||orderBean.data.get(position).orderState==2){
+                    // Only states listed in clickableStates are reported. By default these are 9
+                    // (paid) and 2, which shows as pending.
+                    if (isClickableState(orderBean.data.get(position).orderState)){
                         clickListener.onOrderSelected(orderBean.data.get(position));
                     }
                 }
